The memory scan decides what counts as "nothing found" with a fixed cut-off. Any amount the host reports below 1024 is stored as zero. Callers cannot change this. A caller that wants to show small amounts, or that wants a stricter cut-off before offering a clean, has no way to ask for it.

Let callers choose the minimum amount a scan reply must reach to count as found memory. The minimum should stay 1024 unless a caller changes it, so existing scans behave exactly as today. Negative minimums should be refused.

When the host answers a scan with a kind 1 message, the handler compares msg.arg2 against the literal 1024. Anything smaller becomes 0 in ScanResultHolder.totalMemory, and anything else is stored as is. In both cases cleanedMemory is set to the same value. The cut-off lives only in that one comparison and in the comment above it. No caller can influence it, and nothing on the class says it exists.

This is a real gap in what the scanner offers. The only caller I know of creates the scanner, calls doScan with a callback, and later calls cancel and release. It has no knob at all. A screen that wants to be honest about small amounts cannot get a reply of 512 through; the user just sees nothing. A screen that only wants to offer a clean for larger amounts cannot raise the bar either. The cut-off is a policy choice, and today it is buried inside the message handling.

I want the minimum to be a property of the scanner instance. It gets a default equal to today's value, plus a setter and a getter. I add a public constant, DEFAULT_MIN_MEMORY, set to 1024. A field, minMemory, starts from that constant. setMinMemory replaces the value and getMinMemory reads it. Since the field starts at the old literal, a scanner nobody configures compares against 1024 exactly as before. The existing call sequence of doScan, cancel and release keeps working with identical results.

I considered passing the minimum into doScan as a second argument. That would tie the option to each request, and it would either break the existing one-argument call or need a second overload. A setter fits better with how the class already keeps per-instance state: callback, cancelled and messageHandler are all fields. A caller that reuses one scanner across scans sets the minimum once. doScan resets callback and cancelled on every call, but it does not touch minMemory, so the chosen value survives into later scans. I state that on the setter so nobody expects doScan to reset it.

There is a threading concern. doScan and the setter are called by the scan stage, but replies arrive through the PluginMessageHandler, probably on another thread. A plain int written on one thread is not guaranteed to become visible to the other, so I declare minMemory volatile. It is a single int read once per reply, so volatile is enough; no lock is needed. If the minimum changes while a scan is running, the next kind 1 reply sees the new value. The setter's comment says so.

Negative minimums make no sense: "values under -5 count as nothing found" would let negative arg2 values through as negative memory. So setMinMemory throws IllegalArgumentException for anything below 0 and names the rejected value. That exception can only come from the new method, so existing call sites cannot hit it. Zero is allowed and means "keep every non-negative amount". A negative arg2 still becomes 0 then, because amount < 0 holds.

I move the storing itself into a private method, storeMemory(int amount). It compares amount against minMemory, writes totalMemory, then copies it into cleanedMemory. Kind 1 calls it with msg.arg2 before the existing block that sets MemoryScanStage.replied and notifies the lock. The order the comment promises still holds: the value is stored before the scan thread is woken to read it. The assignment types do not change, because the helper assigns an int just as the old code assigned msg.arg2.

Kind 3 also writes zero into both holder fields once its progress loop finishes without a cancel. I route that through storeMemory(0) too, so there is one place that writes the pair. The result does not depend on the minimum. With a minimum above 0, 0 is below it and 0 is stored. With a minimum of 0, the comparison 0 < 0 is false and amount, which is 0, is stored. Either way both fields end up 0, as today. The surrounding checks stay in place: the outer and inner !cancelled checks, the stop flag, and the wake-up that runs even when the zeroing is skipped. The comment about a late cancel skipping the zeroing therefore remains accurate. Kind 2 never touches the holder, and kind 4 only forwards progress, so neither needs anything.

Some comments become wrong and must be fixed. The inline comment in kind 1 speaks of "values under 1024". I rewrite it to say the minimum is 1024 unless setMinMemory changed it. I keep the examples for the default and add one for a minimum of 0. The file header says only that the handler stores the memory amount, so I add that amounts below a configurable minimum, 1024 by default, count as zero. The class javadoc gets a sentence pointing at setMinMemory.

Two concrete inputs show the behaviour. With no configuration and a kind 1 reply where arg2 is 512: today 512 < 1024, so totalMemory and cleanedMemory become 0. After the change minMemory is still 1024, so the result is the same 0. For arg2 4096 both versions store 4096. Now a caller calls setMinMemory(0) before doScan. The same reply of 512 is stored as 512 in both fields; today it would have been thrown away as 0. If the caller instead calls setMinMemory(8192), a reply of 4096 now stores 0 where today it stores 4096. setMinMemory(-1) throws and leaves the minimum unchanged.

A test should fix these points. Without configuration, arg2 values of 512, 1023, 1024 and 4096 give 0, 0, 1024 and 4096, so the boundary stays at "less than" and not "less than or equal". After setMinMemory(0), 512 is kept and a negative arg2 still gives 0. After setMinMemory(8192), 8191 gives 0 and 8192 is kept. getMinMemory returns what was set and survives a second doScan. A negative argument throws IllegalArgumentException. Kind 3 still leaves both holder fields at 0 whatever the minimum is. In every case cleanedMemory equals totalMemory after the reply is handled.

@@ -1,7 +1,8 @@
 /*
  * Asks the host for a memory scan through an async call to id 148, then registers a handler with
  * argument 1 to receive the replies. release registers the same handler with argument 2 and then
- * clears the field. The handler stores the memory amount in ScanResultHolder and forwards progress
+ * clears the field. The handler stores the memory amount in ScanResultHolder, counting amounts
+ * below a configurable minimum (1024 by default) as zero, and forwards progress
  * to the callback. For kinds 1 and 2, and for kind 3 once its loop completes, it sets
  * MemoryScanStage.replied and wakes the waiting thread. cancel only sets a flag, after which
  * replies do nothing.
@@ -17,12 +18,20 @@
 
 /**
  * Requests a memory scan through plugin 145 and takes replies in MessageHandler. Message kinds 1
- * to 3 wake the scan thread waiting on MemoryScanStage.lock.
+ * to 3 wake the scan thread waiting on MemoryScanStage.lock. Memory amounts reported below the
+ * minimum set with setMinMemory count as nothing found.
  */
 public class MemoryScanner {
+    /**
+     * Minimum used until setMinMemory is called. Replies below it count as nothing found.
+     */
+    public static final int DEFAULT_MIN_MEMORY = 1024;
+
     private ScanController.ScanCallback callback;
     private boolean cancelled = false;
     private MessageHandler messageHandler;
+    // Read on the thread that delivers replies, so changes must be visible there.
+    private volatile int minMemory = DEFAULT_MIN_MEMORY;
 
     public void doScan(ScanController.ScanCallback callback) {
         // Reset here so that a flag left by an earlier cancel does not block the replies to this
@@ -52,6 +61,39 @@
     }
 
     /**
+     * Sets the smallest memory amount that a kind 1 reply counts as found memory. Smaller
+     * amounts are stored as 0. Pass 0 to keep every non-negative amount. The value stays in
+     * force for later scans until it is changed again, and a change made during a scan applies
+     * to the next reply.
+     *
+     * @throws IllegalArgumentException if minMemory is negative
+     */
+    public void setMinMemory(int minMemory) {
+        if (minMemory < 0) {
+            throw new IllegalArgumentException("minMemory must not be negative: " + minMemory);
+        }
+        this.minMemory = minMemory;
+    }
+
+    public int getMinMemory() {
+        return minMemory;
+    }
+
+    /**
+     * Stores a reported amount as both total and cleanable memory, counting amounts under the
+     * current minimum as nothing found.
+     */
+    private void storeMemory(int amount) {
+        if (amount < minMemory) {
+            ScanResultHolder.totalMemory = 0;
+        } else {
+            ScanResultHolder.totalMemory = amount;
+        }
+
+        ScanResultHolder.cleanedMemory = ScanResultHolder.totalMemory;
+    }
+
+    /**
      * Returns false for every message; kinds other than 1 to 4 are ignored.
      */
     class MessageHandler extends PluginMessageHandler {
@@ -60,16 +102,12 @@
             switch (msg.what) {
                 case 1:
                     if (!cancelled) {
-                        // Values under 1024 count as nothing found. Example: arg2 512 stores 0,
-                        // and 4096 stores 4096. The result counts as both total and cleanable
-                        // memory. It is stored before the scan thread is woken to read it.
-                        if (msg.arg2 < 1024) {
-                            ScanResultHolder.totalMemory = 0;
-                        } else {
-                            ScanResultHolder.totalMemory = msg.arg2;
-                        }
-
-                        ScanResultHolder.cleanedMemory = ScanResultHolder.totalMemory;
+                        // Values under the minimum (1024 unless setMinMemory changed it) count
+                        // as nothing found. Example with the default: arg2 512 stores 0, and
+                        // 4096 stores 4096; with a minimum of 0, arg2 512 stores 512. The result
+                        // counts as both total and cleanable memory. It is stored before the
+                        // scan thread is woken to read it.
+                        storeMemory(msg.arg2);
 
                         if (MemoryScanStage.lock != null) {
                             try {
@@ -117,8 +155,7 @@
                             // If the cancel comes after the loop has finished, the zeroing is
                             // skipped but the waiter is still woken.
                             if (!cancelled) {
-                                ScanResultHolder.totalMemory = 0;
-                                ScanResultHolder.cleanedMemory = ScanResultHolder.totalMemory;
+                                storeMemory(0);
                             }
                             if (MemoryScanStage.lock != null) {
                                 try {
